The information pages can only be changed by touch: the on-screen arrows, the bottom navigation buttons, or swiping. When a keyboard or D-pad left or right key reaches the activity, it ignores the key and the page stays where it is. That makes the screen awkward on devices with a hardware keyboard or remote, and for anyone who does not use touch. Left and right keys should step one page back or forward and snap cleanly, just as the arrows do. At the first or last page the key should go unhandled.

Paging works by changing the static currentNumber and then calling pageSnap, which scrolls to currentNumber times itemWidth and shows or hides the arrows. The same "one page back" logic appears twice: in the left arrow listener posted from onCreate, and in the backButton listener in setButtonActions. Each checks currentNumber > 0, decrements and calls pageSnap. The "one page forward" logic also appears twice, in the right arrow listener and the forwardButton listener. Each checks currentNumber < maxPages, increments and snaps.

onKeyDown only handles KEYCODE_BACK. Every other key sets result to false. So a left or right key that reaches the activity is ignored. Whether anything moves then depends on which view has focus. Any movement it does cause is probably not aligned to page boundaries, and currentNumber and the arrows are never updated to match. That is the gap: keys have no proper page navigation.

The obvious shortcut would be to copy the two bounds-checked blocks a third time into onKeyDown. I do not want four or six copies of the same bounds logic. Instead I will add two small private methods, showPreviousPage and showNextPage, and have the arrows, the bottom buttons and the new key cases all call them. Each method returns whether it actually moved. The click listeners ignore that value, so their behaviour is exactly what it is today. onKeyDown uses it as its result. At an edge the key then counts as unhandled, so the system can still use it for focus movement. Pressing right on the last page does not swallow the key for nothing.

KEYCODE_DPAD_LEFT maps to the previous page and KEYCODE_DPAD_RIGHT to the next page. Hardware keyboards report their arrow keys with the same codes, so this one change covers both keyboards and remotes. The back branch stays exactly as it is, and every other key still returns false.

One edge case matters here. left and right, and maxPages, are only assigned in the Runnable posted to itemsLayout, and pageSnap dereferences left and right without checking. currentNumber is static, so it can already be above zero when a new instance of the activity is created. A left key arriving before the posted Runnable runs could then reach pageSnap with left still null. To avoid that, the key cases only act once left is non-null, and until then they report the key as unhandled. The right key would not crash in that window anyway, because maxPages is still 0 and the bounds check fails. I still guard both for symmetry. I am not adding this check to the click listeners, because that would change their current behaviour and is not part of this feature.

isPressed still applies. If a key arrives while a finger is down, currentNumber changes but pageSnap returns without scrolling. The touch listener then calls pageSnap again on ACTION_UP and snaps to the new page. That seems fine; the key is not lost, only delayed.

Here is an example with maxPages at 1 and a screen width of 1080, so itemWidth is 1080. Today, on page 0, a right key that reaches onKeyDown returns false, and currentNumber stays 0. With the change, the same key calls showNextPage. currentNumber becomes 1, pageSnap scrolls to destination 1080, the left arrow is shown, the right arrow is hidden, and onKeyDown returns true. A second right key finds currentNumber < maxPages false, so nothing changes and the key returns false. A left key from page 1 moves back to 0, scrolls to 0 and hides the left arrow again.

The four listeners shrink to one-line calls. The left and right arrow listeners live inside the posted Runnable, and backButton and forwardButton are in setButtonActions. I will put the two new methods directly after setButtonActions so the navigation code sits together. The comments in pageSnap about arrow visibility stay accurate, because the visibility rules are unchanged. No names used by other classes change. The class is still referenced only as a class literal in menu and category tables, so nothing there is affected.

A test should pin down a few things. A right key on page 0 moves to page 1 and returns true. A right key on page maxPages returns false and leaves currentNumber alone. A left key on page 0 returns false. A key pressed before the posted setup has run returns false without a crash. Tapping the arrows and the bottom buttons should still step pages exactly as before.

I considered also computing maxPages from the child count of itemsLayout instead of leaving it fixed at 1. That is a separate concern, so I leave it for another change. The new methods read maxPages at call time, so they will follow any later change to it.

@@ -97,11 +97,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						if (currentNumber > 0) {
-							currentNumber = currentNumber - 1;
-							pageSnap();
-						}
+						showPreviousPage();
 					}
 				});
 				right = (ImageButton) findViewById(R.id.dynamic_value_info_right_button);
@@ -109,11 +105,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						if (currentNumber < maxPages) {
-							currentNumber = currentNumber + 1;
-							pageSnap();
-						}
+						showNextPage();
 					}
 				});
 
@@ -143,6 +135,11 @@
 			} else {
 				super.onKeyDown(keyCode, event);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Arrows are only wired after the posted setup has run; until then the key is unhandled.
+			result = left != null && showPreviousPage();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			result = left != null && showNextPage();
 		} else {
 			result = false;
 		}
@@ -184,21 +181,39 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentNumber > 0) {
-					currentNumber = currentNumber - 1;
-					pageSnap();
-				}
+				showPreviousPage();
 			}
 		});
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentNumber < maxPages) {
-					currentNumber = currentNumber + 1;
-					pageSnap();
-				}
+				showNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Moves one page back and snaps. Returns false when already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (currentNumber > 0) {
+			currentNumber = currentNumber - 1;
+			pageSnap();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page forward and snaps. Returns false when already on page maxPages.
+	 */
+	private boolean showNextPage() {
+		if (currentNumber < maxPages) {
+			currentNumber = currentNumber + 1;
+			pageSnap();
+			return true;
+		}
+		return false;
 	}
 
 	/**
